A dispatch benefit card looks like one tappable tile, but only the icon image reacts to a tap. Touching the caption or the card padding does nothing, which leaves a small target and makes the card feel broken. Screens that show these benefits should be able to ask for the whole card to be tappable, locked or not, with one callback per tap, press feedback that stays inside the card's rounded shape, and a single button for screen readers. Existing callers must compile unchanged and keep the icon-only behaviour.

The composable receives one `onClick`, and the comment beside the image states where it ends up: the image is the only place the callback is wired, so a tap on the caption or the card padding does nothing. The `Card` itself receives the caller's `modifier` as it is and has no click handling of its own. A user who aims at the text of the benefit, which is the part that explains it, gets no response at all.

A caller can already work around this by putting `clickable` into the `modifier` it passes in. That moves the problem to every call site, because each one then has to know the card's shape to keep the press indication inside the corners, and has to know that the image inside is a second click target. Both facts belong to this composable, so the choice should be offered here.

I do not want to switch every card to the larger target. A screen may rely on the caption being inert, for example because it wraps the card in its own gesture handling, and that would still have to be checked screen by screen. An explicit option, `wholeCardClickable`, lets a screen opt in and leaves the others as they are.

Where the option goes in the signature matters more than usual. A `Boolean` with a default after `onClick` would break callers that use trailing lambda syntax, since Kotlin only binds a trailing lambda to the last parameter. A `Boolean` before `onClick` would break callers that pass the callback as the third positional argument. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one with `wholeCardClickable = false`. The new parameter has no default, so the compiler can always tell the two functions apart by their arguments.

For the click itself I considered the Material 3 `Card` overload that takes `onClick`. It would force two separate `Card` calls around the same content, or a content lambda pulled out and shared between them, because a card that is not clickable must not use that overload. Extending the modifier is smaller: a private helper, `benefitCardClick`, returns the receiver untouched when it is not enabled and otherwise adds `clip` and `clickable`. The card's content is written once, and only the semantics of the box around the icon depend on the mode.

The order inside the helper is deliberate. The caller's modifier comes first, so any outer padding it contains stays outside the click area. Then `clip(CardDefaults.shape)` is applied before `clickable`, so the press indication is cut to the rounded corners instead of filling a rectangle. The call to `Card` passes no shape of its own in the lines I touch, and `CardDefaults.shape` is the default that `Card` uses, so the two outlines should coincide. That property is read through a composable getter, which is why the helper is marked `@Composable`.

The image remains a click target in both modes. Giving it an empty callback when the whole card is clickable would be a mistake: the image would probably still consume the tap, and the icon would become the one dead spot on the card. Leaving its callback in place works because Compose delivers a press to the innermost target first, and the card's `clickable` ignores a press that a child has consumed. `BeImage` probably uses a standard clickable for this, so one tap on the icon gives one call, but this is the point I would verify first.

Accessibility needs one more step. `clickable` merges the semantics of its descendants, but a nested clickable stays a separate node, so a screen reader would stop once on the card and again on the icon for the same action. When `wholeCardClickable` is true, the `Box` around the image therefore gets `clearAndSetSemantics` with an empty block, which removes the icon's node from the semantics tree without affecting touch input. The card's own node carries `Role.Button` and is announced as a button. When the option is false nothing is cleared, because the icon's node is then the only way to trigger the action.

Take an enabled benefit, with `data.enable` equal to true, and a tap on its caption. Under the present lines the icon box has alpha 1f and the tap calls nothing. Under the new lines the three-argument call still gives zero calls, because it passes false and `benefitCardClick` returns the modifier unchanged. With `wholeCardClickable = true` the same tap reaches the card's `clickable` and `onClick` runs once.

Now take a locked benefit, with `data.enable` equal to false. The icon box is drawn at alpha 0.4f both before and after, since I only put the same condition into a modifier chain. A tap on the card padding calls nothing today and calls `onClick` once when the option is true. I do not suppress taps on locked cards: the callback is the caller's natural chance to explain the lock, and the card's click does not look at `data.enable`.

Some comments become false with this change and have to follow it. The file header says that taps reach `onClick` only through the icon and that the caller's modifier is applied unchanged, which now holds only by default. The comment at the image claims to be the only place the callback is wired, so it should explain instead why the image keeps its callback and what happens in each mode.

A Compose UI test should pin down four things. The three-argument call gives no callback for a tap on the caption and one for a tap on the icon. With `wholeCardClickable = true`, a tap on the caption and a tap on the icon each give exactly one callback, the second being the guard against a double call. The same holds for a locked benefit. Finally, the semantics tree in that mode contains a single node with a click action, and that node has the button role.

@@ -3,12 +3,14 @@
  * from the title and an optional amount. The flag data.enable drives the whole look. When it is
  * false, the icon and caption drop to 40% opacity, a lock badge covers the icon's bottom-end
  * corner, and a TierLabel built from data.requiredTier and data.palette sits at the top center of
- * the icon area. Taps reach onClick only through the icon image, while the caller's modifier is
- * applied unchanged to the Card.
+ * the icon area. By default taps reach onClick only through the icon image, and the caller's
+ * modifier is applied unchanged to the Card. With wholeCardClickable set, a tap anywhere on the
+ * card reaches onClick, and the card is exposed to accessibility services as a single button.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.benefit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,8 +54,32 @@
     data: BenefitType.Dispatch,
     onClick: () -> Unit,
 ) {
+    BenefitItemDispatch(
+        modifier = modifier,
+        data = data,
+        wholeCardClickable = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that lets the caller choose how much of the card reacts to taps.
+ *
+ * @param modifier applied to the card, outside its click area.
+ * @param data the benefit to render.
+ * @param wholeCardClickable when true, a tap anywhere on the card calls [onClick]. When false, only
+ * the icon image does.
+ * @param onClick called once per tap, for enabled and locked benefits alike.
+ */
+@Composable
+fun BenefitItemDispatch(
+    modifier: Modifier,
+    data: BenefitType.Dispatch,
+    wholeCardClickable: Boolean,
+    onClick: () -> Unit,
+) {
     Card(
-        modifier,
+        modifier.benefitCardClick(enabled = wholeCardClickable, onClick = onClick),
         colors = CardDefaults.cardColors(containerColor = BeColorScheme.cardBackground)
     ) {
         Column(
@@ -77,12 +106,22 @@
                 ) {
                     // Locked benefits are dimmed and marked with a lock badge
                     Box(
-                        modifier = Modifier.alpha(
-                            if (data.enable) 1f else 0.4f,
-                        ),
+                        // When the card is the button, the icon's own click node would only
+                        // repeat the same action for screen readers, so it is hidden from them.
+                        modifier = Modifier
+                            .alpha(if (data.enable) 1f else 0.4f)
+                            .then(
+                                if (wholeCardClickable) {
+                                    Modifier.clearAndSetSemantics { }
+                                } else {
+                                    Modifier
+                                },
+                            ),
                     ) {
-                        // This image is the only place the click callback is wired, so a tap on
-                        // the caption or card padding does nothing here.
+                        // The image keeps its callback in both modes. It is the innermost click
+                        // target and handles a tap on the icon before the card can, so the
+                        // callback runs once. Without wholeCardClickable, a tap on the caption or
+                        // card padding does nothing.
                         BeImage(
                             uiState = ImageUiState(
                                 type = ImageType.RATIO_1_1,
@@ -150,3 +189,20 @@
         }
     }
 }
+
+/**
+ * Makes the whole card a button when [enabled] is true, and returns the receiver unchanged
+ * otherwise.
+ */
+@Composable
+private fun Modifier.benefitCardClick(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    if (enabled.not()) return this
+    // The clip has to precede clickable, so that the press indication follows the card's rounded
+    // corners.
+    return this
+        .clip(CardDefaults.shape)
+        .clickable(role = Role.Button, onClick = onClick)
+}
